When an error report cannot be uploaded, it is written to an "uploadError- <time>.log" file and then read back for a check. The file name is assembled separately for the write and for the read. If one spelling changes and the other does not, the read-back silently looks at a missing file. The name should be decided in one place, and writing and reading should stay in step.

When `uploadErrorLog` fails, `uploadError` currently does two things. It calls `saveErrorMsgTofile(context, versionMap)`, and it then logs the result of `print("uploadError- " + versionMap.get("time") + ".log", context)`. Inside `saveErrorMsgTofile` the same name is built a second time from `time`, with the prefix comment explaining why the prefix exists. The name is derived twice from the same pieces. Nothing ties the two copies together, so changing the prefix or the extension in the save method would leave the read-back pointing at a file that was never written. The only symptoms would be a printed stack trace and an empty string in a debug log line.

The save method also takes `context` and `versionMap` as parameters. Both shadow the fields of the same names, and its only caller passes exactly those fields. The parameters add noise and suggest the method could be used with some other map, when in practice it always serialises this object's map.

I could pull the name into a small helper that both places call. But the read-back only ever wants the file that was just saved, so it is simpler for `saveErrorMsgTofile` to return the name it used and for `uploadError` to pass that value straight to `print`. That keeps the name, and the comment about the "uploadError- " prefix, in one spot. The save method becomes parameterless and works on the fields directly. The entry loop iterates `versionMap.entrySet()` directly, and each line is built with chained `append` calls instead of an intermediate `Set` and string concatenation. I leave `print` as it is, because it already takes the name and the activity and needs no change.

The edge cases stay as they are. If `openFileOutput` or the write throws, the exception is still caught and printed. The method now returns the name after the try/catch, so `uploadError` still attempts the read-back exactly as before, and `print` still swallows the missing-file exception and returns an empty string. The serialised content is unchanged: one `key=value;` line per map entry, in the map's iteration order. The file is still private to the app. No public method changes, so the existing `setImgUploadErrorMsg`, `getErrorMessage` and `uploadError` calls in the activities behave the same. The `Set` import becomes unused. It is harmless and can go in a later tidy-up.

For an object constructed when `formatter` yields "2024-05-01 10:00:00", today's code writes "uploadError- 2024-05-01 10:00:00.log" and reads back a separately built string with the same value. After the change, the save method returns "uploadError- 2024-05-01 10:00:00.log" and `print` receives that very string. If `versionMap` lacks "time", which cannot happen with the Activity constructor, both versions produce "uploadError- null.log". A test should check that after a failed upload, the file with the returned name exists and contains the `msg=` line, and that the logged read-back content matches what was written.

@@ -93,9 +93,9 @@
             {
                 Log.e(TAG, "日志上传失败，保存到本地");
                 //保存日志，本地保存
-                saveErrorMsgTofile(context, versionMap);
+                String fileName = saveErrorMsgTofile();
                 //测试用
-                Log.i(TAG, "最后读取出的文件内容：" + print("uploadError- " + versionMap.get("time") + ".log", context));
+                Log.i(TAG, "最后读取出的文件内容：" + print(fileName, context));
             }
         }
     }
@@ -247,20 +247,18 @@
     /**
      * 上传失败，则将错误日志保存到本地
      * 
-     * @param versionMap 设备信息和错误信息
-     */
-    private void saveErrorMsgTofile(Activity context, HashMap<String, String> versionMap)
+     * @return 保存的文件名，读取时使用同一个名字
+     */
+    private String saveErrorMsgTofile()
     {
         StringBuilder data = new StringBuilder();
-        Set<HashMap.Entry<String, String>> entry = versionMap.entrySet();
-        for (HashMap.Entry<String, String> e : entry)
-        {
-            data.append(e.getKey() + "=" + e.getValue() + ";\n");
-        }
-        String time = versionMap.get("time");
+        for (Map.Entry<String, String> e : versionMap.entrySet())
+        {
+            data.append(e.getKey()).append("=").append(e.getValue()).append(";\n");
+        }
         // The "uploadError- " prefix keeps these files apart from the crash handler's "crash- "
         // files in the same directory.
-        String fileName = "uploadError- " + time + ".log";
+        String fileName = "uploadError- " + versionMap.get("time") + ".log";
         Log.e(TAG, "要保存的数据：" + data.toString());
         try
         {
@@ -276,6 +274,7 @@
         {
             e.printStackTrace();
         }
+        return fileName;
     }
 
     private class AsynUploadError extends FutureTask<Boolean>
